In the manage tab, the update list and the installed list lose their scroll position whenever a tab is tapped. Someone far down the installed apps who looks at the updates and comes back starts at the first row again. Tapping the tab that is already open also throws its list back to the top. Each list should come back where it was left, as long as the panel lives, and tapping the open tab should leave the list alone. If a list has become shorter meanwhile, it should open at its end. With many installed apps, finding the place again is tedious.

Both tabs share a single `ListView`, and `selectTab` swaps its content by calling `setAdapter` with either `updateAdapter` or `installedAdapter`. In Android, `setAdapter` on a `ListView` discards the laid out rows and starts again from position 0. Nothing in `selectTab` notes where the outgoing list was, and nothing puts the incoming list back, so every switch ends at the first row.

The second half of the problem is in `onClick`. It passes the tapped view to `selectTab` without asking whether that tab is already open. Tapping the open tab therefore sets the same adapter again, which resets the list just as a real switch does. The user has asked for nothing new and still loses the place.

Take an installed list of 120 rows where row 40 is the first visible one, with 18 pixels of it scrolled off above the top. Today, tapping the update tab and then the installed tab shows row 0 at the top. With a remembered place, leaving the tab stores position 40 and offset -18, and coming back hands exactly those two values to `setSelectionFromTop`. Tapping the installed tab while it is open also gives row 0 today. Afterwards it does nothing, because `onClick` compares the tapped view with the open tab first.

Giving each tab its own `ListView` and toggling visibility would keep the positions for free, but it needs a change to the layout resource and a second list view kept alive next to the first. The panel is built around one list and two adapters, so I prefer to keep that and store two small pieces of state. A private nested class, `ScrollPlace`, holds a position and an offset and knows how to read them from a list and apply them to one. One instance per tab avoids four loose integers and duplicated branches in `selectTab`.

I also need to know which tab is being left. The tabs carry a selected flag, so `isSelected` could answer that, but a view group passes its own selected state down to its children, so anything that selects the whole panel would mark both tabs. A `selectedTab` field set only in `selectTab` is not exposed to that. It is null until the first selection, and that case has no outgoing list to save, so the save step is skipped then.

The order inside `selectTab` matters. The outgoing place has to be read before `setAdapter`, while the old rows are still children of the list, and the incoming place has to be applied after it, because setting the adapter would wipe the requested position. The offset needs care too: `setSelectionFromTop` measures from the inside of the list's top padding, while `getTop` on the row measures from the list's outer edge. Subtracting `getListPaddingTop` makes the two agree; otherwise a padded list would creep down by the padding on each round trip.

Two quick taps can arrive before the list has been laid out again. At that moment the list has no children and reports 0 as its first visible position, so saving blindly would overwrite a good place with the top. `save` therefore returns early when there is no first row and keeps what it had. The same branch covers an empty list, where there is nothing worth recording either.

The contents can change while a tab is hidden. The market activity calls `refresh` on the panel on its own account, which probably follows installs and removals. If the installed list drops from 120 to 30 rows after position 40 was stored, `restore` sees that 40 is past the last row, 29, and asks for row 29 with offset 0; the old offset belonged to another row and means nothing there. The list view then fills the space above, so the end of the list is shown. With no rows at all, `restore` does nothing. I store a row index and not the app itself, so an app added or removed higher up shifts the view by a row. That is acceptable, since matching items across a reload would depend on how the model compares them, which I would have to check first.

Callers are not affected. The new field types and methods are private, and `selectTab` still marks the tabs and picks the adapter with the same conditions. One small visible effect exists outside touch mode: `setSelectionFromTop` also moves the selection to the restored row, where today it falls on the first one. That suits keyboard use, as the selection stays on screen. The places live in the panel only, so a newly created panel starts at the top.

A test should fill the installed list with more rows than fit, scroll it, switch to updates and back, let layout run, and compare the first visible position and the top of the first row with the values before. A second case should tap the open tab and expect no movement. A third should shorten the list while its tab is hidden and expect the last row to be visible. Switching twice without a layout in between is worth pinning down too, since only the early return in `save` protects it.

@@ -17,23 +17,58 @@
 
 /**
  * The manage tab: apps with an update (UpdateAdapter) and the installed apps (InstalledAppAdapter),
- * one list at a time, picked by the two tabs at the top.
+ * one list at a time, picked by the two tabs at the top. Each list keeps its own scroll position
+ * while the other one is shown.
  */
 public class ManagePanel extends LinearLayout implements View.OnClickListener {
 	private Context context;
 	private ManagePanel initialized = null;
 	private TextView updateTab;
 	private TextView installedTab;
+	private View selectedTab;
 	private ListView listView;
 	private List updateItems = new ArrayList();
 	private List installedItems = new ArrayList();
 	private UpdateAdapter updateAdapter;
 	private InstalledAppAdapter installedAdapter;
+	private ScrollPlace updatePlace = new ScrollPlace();
+	private ScrollPlace installedPlace = new ScrollPlace();
 
 	public ManagePanel(Context context) {
 		super(context);
 		this.context = context;
 		LayoutInflater.from(context).inflate(R.layout.view_manage, this, true);
+	}
+
+	/**
+	 * Where a list was left: its first visible row and the distance of that row from the top.
+	 */
+	private static class ScrollPlace {
+		private int position;
+		private int offset;
+
+		void save(ListView list) {
+			View firstRow = list.getChildAt(0);
+			if (firstRow == null) {
+				// empty or not laid out yet, the place saved before is still the right one
+				return;
+			}
+			position = list.getFirstVisiblePosition();
+			offset = firstRow.getTop() - list.getListPaddingTop();
+		}
+
+		void restore(ListView list) {
+			int last = list.getCount() - 1;
+			if (last < 0) {
+				return;
+			}
+			if (position > last) {
+				// the list became shorter, show its end
+				list.setSelectionFromTop(last, 0);
+			} else {
+				list.setSelectionFromTop(position, offset);
+			}
+		}
 	}
 
 	/**
@@ -73,10 +108,23 @@
 		installedAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the list of the given tab at the place where it was left.
+	 */
 	private void selectTab(View tab) {
+		if (selectedTab != null) {
+			placeOf(selectedTab).save(listView);
+		}
+		selectedTab = tab;
 		updateTab.setSelected(tab == updateTab);
 		installedTab.setSelected(tab == installedTab);
+		// setAdapter goes back to the first row, so the place is restored after it
 		listView.setAdapter(tab == updateTab ? updateAdapter : installedAdapter);
+		placeOf(tab).restore(listView);
+	}
+
+	private ScrollPlace placeOf(View tab) {
+		return tab == updateTab ? updatePlace : installedPlace;
 	}
 
 	@Override
@@ -84,7 +132,9 @@
 		switch (v.getId()) {
 		case R.id.manage_tab_update:
 		case R.id.manage_tab_installed:
-			selectTab(v);
+			if (v != selectedTab) {
+				selectTab(v);
+			}
 			break;
 		default:
 			break;
